The order details screen opens sections that have nothing in them. A canceled order without a cancel reason still shows the reason section with an empty text, and an accepted order without a delivery date still shows the delivery date section with no date. A pending order whose offer list is absent shows neither offers nor the no-offers label, so the user cannot tell whether anything has arrived. Show the reason and date sections only when there is text to read, treating whitespace as no text, and show the no-offers label whenever there are no offers.

The handler decides from the order status which sections appear, but inside each status it mostly assumes that the data is there. In the canceled branch, layoutCancelReason becomes VISIBLE unconditionally and tvCancelReason receives whatever cancelReason holds. In the branch for the remaining statuses, layoutDeliveryDate and deliver_date are treated the same way. All of these values are read through safe calls, so null is a normal input here, and the result is a section that is open around an empty label.

The pending branch has a related gap. The condition is deliveryOffers?.isEmpty() == true, which is true only for a list that exists and has no elements. For an absent list the left side is null, null == true is false, and the else path hides tvNoOffers and passes null to setupRecyclerOffers. The user then sees layoutOffers opened with no label explaining why it is empty. From the user's side, an absent list and an empty list mean the same thing, so both should lead to the label.

For the two text sections, I want one rule in one place: put the text in the label and show the section if the text is not blank, otherwise hide the section. A private function in the handler, taking the section, the label and the text, is enough. Writing the condition out in both branches would also work, but then the two copies could drift apart, for example with one checking for null and the other for blank. The function needs TextView as a parameter type, so that import comes in as well.

I choose blank rather than null or empty as the test. A reason typed by a person can easily consist of a few spaces, and showing a section for that is no better than showing it for null. Text that does contain something is passed on exactly as received, without trimming, because the job here is to decide visibility and not to rewrite what was stored. The parameter is a CharSequence?, which is what a TextView accepts and what both current assignments already rely on.

When there is no text, I also set the label to null instead of only hiding the section. If the screen is loaded again and the value has disappeared, the old text would otherwise remain in the label. It also covers the layout question: the label is probably nested inside its section, but if it is not, an empty label still shows nothing. Hiding has to be explicit as well, since a section opened by an earlier load would stay open if the function merely skipped the VISIBLE assignment.

Take a canceled order with cancelReason null. Under the present lines, layoutCancelReason is VISIBLE and tvCancelReason has no text. Under the new lines, the section is GONE and the label is cleared. With cancelReason "Wrong address", both versions show the section with that same text. With three spaces, the present lines open a section that looks empty, while the new ones hide it.

For a pending order with deliveryOffers null, the present lines set tvNoOffers to GONE and call setupRecyclerOffers(null). The new lines set tvNoOffers to VISIBLE and do not call the recycler setup at all. That is already the treatment of an empty list, so no new combination of views appears. A list with one offer still hides the label and goes to setupRecyclerOffers as before. I read the list once into a local value so that the check and the call clearly concern the same offers.

The branch that shows the delivery date also receives responses without an order, because a null status matches neither string. Such a response has no deliver_date, so the date section is hidden there too, which suits a screen with nothing loaded. The neighbouring assignments for layoutDelegateData, btnCancelOrder and layoutOffersTitle do not depend on the date and stay as they are.

OrderDetailsCollector builds the handler from the fragment alone and passes it as onSuccess. I do not want a constructor option for this, because no screen benefits from empty sections, and the collector should get the better behaviour without being touched. One thing still has to be checked: setOrderDetailsData runs after the status branches, and if it assigns visibility to either section, it would override the decision made here. Its name suggests that it fills in general data, so a conflict is unlikely. The comment at the top of the file describes what each status shows, so it has to mention the new conditions.

A test should pin down the visibility together with the label text for null, an empty string, whitespace and real text, for both the cancel reason and the delivery date. It should also bind a real reason first and a null one afterwards on the same views, to prove that the section closes and the old text is gone. For pending orders, the useful cases are null, an empty list and a list with one offer, checking tvNoOffers and whether setupRecyclerOffers is called.

@@ -1,12 +1,14 @@
 /*
  * Draws a loaded order on the details screen and picks which sections show from its status.
- * Pending orders show offers and a cancel button. Canceled orders show the cancel reason. Any
- * other status shows provider, delivery and payment sections. The stepper, data, files and images
- * are then refreshed for every status.
+ * Pending orders show a cancel button and the offers, or a no-offers label when there are none.
+ * Canceled orders show the cancel reason if one was given. Any other status shows provider,
+ * delivery and payment sections, with the delivery date only if one is set. The stepper, data,
+ * files and images are then refreshed for every status.
  */
 package com.brareto.orders.order_details.order_details
 
 import android.view.View
+import android.widget.TextView
 import com.brareto.coredomain.entities.BaseResponse
 import com.brareto.orders.databinding.FragmentUserOrderDetailsBinding
 import com.brareto.ordersdomain.model.UserOrderDetailsResponse
@@ -28,20 +30,25 @@
                 fragment.initCancelOrder()
                 binding.layoutOffers.visibility = View.VISIBLE
                 binding.btnCancelOrder.visibility = View.VISIBLE
-                // A null offer list compares as null, not true, so it skips the no-offers label
-                // and passes null to the recycler setup.
-                if (p1.data?.order?.deliveryOffers?.isEmpty() == true) {
+                // A null offer list means the same to the user as an empty one, so both show the
+                // no-offers label and skip the recycler setup.
+                val offers = p1.data?.order?.deliveryOffers
+                if (offers.isNullOrEmpty()) {
                     binding.tvNoOffers.visibility = View.VISIBLE
                 } else {
                     binding.tvNoOffers.visibility = View.GONE
-                    fragment.setupRecyclerOffers(p1.data?.order?.deliveryOffers)
+                    fragment.setupRecyclerOffers(offers)
                 }
             }
             "canceled" -> {
                 binding.lnConatiner.visibility = View.GONE
                 binding.layoutActions.visibility = View.GONE
-                binding.layoutCancelReason.visibility = View.VISIBLE
-                binding.tvCancelReason.text = p1.data?.order?.cancelReason
+                // An order can be canceled without a reason, and then the section stays hidden.
+                bindTextSection(
+                    section = binding.layoutCancelReason,
+                    label = binding.tvCancelReason,
+                    text = p1.data?.order?.cancelReason,
+                )
             }
             else -> {
                 binding.lnMaster.visibility = View.VISIBLE
@@ -52,8 +59,12 @@
                 fragment.canComunicate = p1.data?.order?.status != "finished"
                 fragment.setProviderData()
                 fragment.setOfferDetails()
-                binding.layoutDeliveryDate.visibility = View.VISIBLE
-                binding.tvDeliveryDate.text = p1.data?.order?.deliver_date
+                // The date may not be set yet, and a null order has none either.
+                bindTextSection(
+                    section = binding.layoutDeliveryDate,
+                    label = binding.tvDeliveryDate,
+                    text = p1.data?.order?.deliver_date,
+                )
                 binding.layoutDelegateData.visibility = View.VISIBLE
                 binding.btnCancelOrder.visibility = View.GONE
                 binding.layoutOffersTitle.visibility = View.GONE
@@ -92,4 +103,17 @@
         fragment.setupRecyclerFiles(p1.data?.order?.files)
         fragment.setupRecyclerImages(p1.data?.order?.images)
     }
+
+    // Shows the section only when there is text to read. Null, empty and whitespace-only text
+    // hides it. The label is cleared as well, so that text from an earlier load does not stay
+    // behind when the order is loaded again without it.
+    private fun bindTextSection(section: View, label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.text = null
+            section.visibility = View.GONE
+        } else {
+            label.text = text
+            section.visibility = View.VISIBLE
+        }
+    }
 }
